When auto-download is set to delete played episodes (the -2 setting), the sync pass keeps fetching episodes the listener has already finished. Each pass deletes a played episode's download and clears its auto-download flag. On a later pass the same episode can come back from the show's "new or auto-download" query. It is then flagged again and downloaded again, because its download is empty, only to be deleted once more. This wastes bandwidth and storage and uses up the few download slots allowed per pass. In that mode, finished episodes should stay gone.

Today `manageAutoDownloadsForShow` makes two passes. The first pass walks the items from `queryShowNewOrAutoDownloadItems(startDate, ...)` and calls `checkAutoDownloadItem` on each one inside the count window. That method sets the auto-download flag unconditionally, writes the item, and starts a download whenever `getDownloaded()` is empty and the network rules allow it. The second pass walks `queryAutoDownloadedItems`. When `autoDownloadCount == -2` it calls `autoDeleteItem` on any item that `isPlayed()` and whose `getLastPlayed()` is greater than `getDuration() - 30`. That call clears the flag and deletes the download.

The two passes disagree about played items. The delete pass treats a played-through item as something to get rid of. The enqueue pass never looks at played state. With a negative count, every item the first query returns is in the window. So a played item whose download was removed on an earlier pass looks to `checkAutoDownloadItem` like a fresh episode: empty download, eligible network. It gets flagged and queued, then the delete pass removes it again. The caller passes a `since` date, so this happens for as long as that episode stays inside the query's date range. I expect that can be many syncs.

Take a concrete case in -2 mode. An item has `isPlayed()` true, a duration of 1800, a last-played position of 1790, and an empty download because an earlier pass deleted it. Under the present lines, the first pass sets auto-download to true and starts a download, and `numEnqueued` becomes 1. That download is wasted. The second pass, later in the same call, sees the flag and deletes it. Under the new lines, `checkAutoDownloadItem` returns false before touching the item. It stays unflagged, nothing is queued, and the second query probably does not return it at all.

The same item with a last-played position of 100 is not played through, because 100 is not greater than 1770. It behaves exactly as before in both versions: it is flagged and downloaded if needed, and it is not deleted.

The fix belongs in the enqueue decision. I considered having the delete pass leave the flag set on deleted items, or record that an item was auto-deleted. Either would mean changing what gets stored for an item. The flag would then no longer mean "this item is managed by auto-download". The information needed is already on the item: the played-through test the delete pass uses. So the right move is for the enqueue pass to ask the same question. To keep the two passes from drifting apart, I am moving that test into one private helper, `isPlayedThrough`. Both the delete condition and the new guard will call it. The comment about "duration minus 30" moves onto the helper, since it no longer sits beside the test in the loop.

The guard applies only in delete-played mode. In count mode, with a positive `autoDownloadCount`, the setting means "keep the newest N". The delete pass there removes by position, not by played state. If I skipped played items in that mode, a finished episode among the newest N would be unflagged and the window would shift. That changes a behaviour users may rely on. The -1 setting never deletes anything, so re-flagging there does no harm and stays as it is. I am therefore computing a `deletePlayed` boolean once from `autoDownloadCount == -2` and passing it into `checkAutoDownloadItem`. The delete pass uses the same boolean instead of repeating the literal comparison. `checkAutoDownloadItem` is private, so changing its signature affects no other class. The public `manageAutoDownloadsForShow(Show, Date)` that `BackendService` calls keeps its signature.

One side effect is welcome. Skipped played items no longer count towards `numEnqueued`, so the `numEnqueued > 3` cutoff is spent on episodes the listener has not heard. Before, a couple of re-fetched played episodes could use up the slots and push an unheard one to a later sync.

Within a single pass, the outcome for a played item that is still downloaded and still flagged from an earlier pass does not change. Before, the first pass re-flagged it with a redundant `updateItem`, and the second pass deleted it. Now the first pass skips it, and the second pass still finds it through `queryAutoDownloadedItems`, since its flag was never cleared, and deletes it. The only difference is one fewer database write.

A played item that the user downloaded by hand and that was never flagged is a different case. Before, the enqueue pass flagged it and the delete pass then removed the user's own download. Now it is left alone, which I think is the more correct reading of "auto" deletion.

For edge cases I am keeping the played-through test exactly as it is, including its weak spots. When the duration is 0 or unknown, `getDuration() - 30` is -30, so any played item with a non-negative position counts as played through. That was already true for deletion. Now it also means such an item is not re-fetched in -2 mode, which is consistent. An item marked played whose position was reset to 0 is still not treated as played through when its duration is over 30, exactly as before. Network and Wi-Fi checks run after the new guard, so their behaviour for unplayed items is unchanged.

A test should pin down the following. In -2 mode, an item that is played through and has an empty download is neither flagged nor passed to `startDownloads`, and it does not count against the four-download cap. An unplayed item in -2 mode is still downloaded. In positive-count mode, a played-through item inside the window is still flagged and downloaded as before. In -2 mode, an item that is flagged, downloaded and played through is still deleted by the second pass.

@@ -29,8 +29,9 @@
                 cursor = ItemManager.get().queryShowNewOrAutoDownloadItems(startDate, theShow.getDestId());
 
                 // Negative counts mean no limit on enqueueing; -2 also turns on deleting played
-                // items.
+                // items, and in that mode items already played through are never enqueued again.
                 int autoDownloadCount = SettingsFragment.getAutoDownloadCount();
+                boolean deletePlayed = (autoDownloadCount == -2);
                 int i = 0;
                 int j = 0;
                 int numEnqueued = 0;
@@ -38,7 +39,7 @@
                 while (cursor.moveToNext()) {
                     Item item = cursor.getItem();
                     if ((autoDownloadCount < 0 || j < autoDownloadCount) &&
-                            (checkAutoDownloadItem(item))) {
+                            (checkAutoDownloadItem(item, deletePlayed))) {
                         numEnqueued++;
                     }
                     j++;
@@ -54,11 +55,9 @@
                 cursor = ItemManager.get().queryAutoDownloadedItems(theShow.getDestId());
                 while (cursor.moveToNext()) {
                     Item item = cursor.getItem();
-                    // An item counts as played when its last play position is more than duration
-                    // minus 30.
-                    if (autoDownloadCount == -2) {
+                    if (deletePlayed) {
                         // Delete played items
-                        if ((item.isPlayed()) && (item.getLastPlayed() > (item.getDuration() - 30))) {
+                        if (isPlayedThrough(item)) {
                             // This item has been played & should be deleted
                             autoDeleteItem(item);
                         }
@@ -88,8 +87,15 @@
     }
 
     // Method used to determine if an item needs to be checked for download and initiate a download
-    // of that item, if required
-    private boolean checkAutoDownloadItem(Item item) {
+    // of that item, if required.  When played items are being deleted, items that have already
+    // been played through are left alone.
+    private boolean checkAutoDownloadItem(Item item, boolean deletePlayed) {
+        // A played item whose download was removed would otherwise be flagged and fetched again
+        // on every pass, only to be deleted once more
+        if (deletePlayed && isPlayedThrough(item)) {
+            return false;
+        }
+
         // Set the item to autodownload
         item.setAutoDownload(true);
         ItemManager.get().updateItem(item);
@@ -103,4 +109,11 @@
         }
         return false;
     }
+
+    // Internal method to decide whether an item has been listened to all the way through.  An item
+    // counts as played when it is marked played and its last play position is more than duration
+    // minus 30.
+    private boolean isPlayedThrough(Item item) {
+        return (item.isPlayed()) && (item.getLastPlayed() > (item.getDuration() - 30));
+    }
 }
